When the coupon request fails and there are no coupons to show, the page tells the user nothing. The loading indicator simply stops, and the screen looks the same as it did before the request. Someone with a bad connection cannot tell a failed load from an account without coupons.

In that case the page should say, in Chinese like its other text, that loading failed, and a tap on the message should load the coupons again. A successful but empty load keeps today's wording and ignores taps. Coupons already on screen must stay there when a later request fails.

Both failure callbacks, onFailure and onError, do the same three things today: they lower page if it is above 1, then call finishLoadMore and finishRefresh. Neither touches llNoData, tvNoData or xRecyclerView. The only choice between the list and the no-data view is made in the success path, on listBeans.size(). So a failure with an empty list leaves the screen in whatever state it was in before, with the indicator gone and no word about what happened.

The need is for the failure paths to make that same choice, with one more piece of information: whether the request behind the empty list failed. I want a single method, updateNoDataView, that takes this as a boolean and is called from all three callbacks. The visibility switch moves there from onSuccess unchanged in effect. If I left it in onSuccess and wrote a second version for failures, the two could drift apart, and one might forget to restore the wording that the other had set.

Take the first load failing. At present page is 1, so page > 1 is false and it stays 1. The two finish calls run, and neither view's visibility nor the message is set. With the new lines the same steps run first, then updateNoDataView(true) finds size 0, makes llNoData visible, hides the recycler, sets the text to 加载失败，点击重试 and attaches a click listener. If the user taps and the server then answers with no coupons, updateNoDataView(false) puts back 还没有领过优惠券哦~ and removes the listener, so an account that really is empty does not react to taps.

Now take 200 coupons on screen and a load-more for page 3 that fails. Today page goes from 3 to 2 and the list stays visible. Afterwards page still goes from 3 to 2, and since size is 200 the method only sets llNoData to GONE and the recycler to VISIBLE, which is what the last success already left. The failure message must not replace coupons the user can still use, so the emptiness test comes first and the flag only matters after it.

For the retry I prefer refreshLayout.autoRefresh() to calling getList directly. A refresh resets to page 1 and replaces the list, and it shows the usual loading indicator, so a tap behaves like a pull. A bare getList would send the request with no sign of progress, and a second impatient tap could send another. The refresh layout probably ignores autoRefresh while it is still busy or finishing its animation, so a very quick tap may do nothing; that seems acceptable, but it is worth trying on a device.

One case changes an existing message. If an earlier load succeeded with no coupons and the user then pulls to refresh and that fails, the page goes from saying there are none to saying the load failed. I think that is right, because the latest attempt did not confirm anything, and the next success sets the wording again. The rollback of page stays as it is in both callbacks, since the next load-more depends on it.

Callers are not affected: UserCouponListFra creates this fragment with a plain no-argument constructor, and nothing about construction changes. The callbacks already touch refreshLayout, so using the other views there probably adds no new risk around threads or a view that has gone away, as long as they are all bound and released together. The class comment describes when the no-data view appears, so it should also mention the failed case.

A test should pin down four outcomes: a failure with an empty list shows the failure text and a tap starts a refresh; onError gives the same result as onFailure; a success with no coupons after a failure restores the old text and drops the tap; and a failure with coupons loaded leaves the list visible and page rolled back. I would also check that a retry which returns coupons hides the message and brings the list back.

@@ -3,7 +3,8 @@
  * type "2" coupons 100 per page; page and totalPage track paging, with a refresh resetting to page
  * 1 and replacing the list and each load-more appending the next page. A failed request rolls page
  * back so the same page is asked for again. Tapping any coupon sends EVT_TOSHOPPING and closes the
- * activity, and an empty list shows the no-data view instead.
+ * activity, and an empty list shows the no-data view instead. If the request behind an empty list
+ * failed, that view says so and tapping it refreshes.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -132,6 +133,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateNoDataView(true);
             }
 
             @Override
@@ -152,13 +154,7 @@
                 }
                 // Checked after appending, so the no-data view shows only when no page so far has
                 // returned any coupons.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -174,8 +170,36 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateNoDataView(true);
             }
         });
+    }
+
+    /**
+     * Shows the list, or the no-data view when there is nothing to list. After a failed request
+     * the no-data view says so and a tap on it refreshes; after a successful one it says that the
+     * user has no coupons and a tap does nothing.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            tvNoData.setText("还没有领过优惠券哦~");
+            llNoData.setOnClickListener(null);
+        }
     }
 
     @Override
